The image-and-label view can only be built by inflating it from XML. It has no constructor for creating it in code and none that takes a default style attribute, so themes and subclasses cannot supply a style. After creation only the image resource, the text and an sp text size can be changed. The image size, the label spacing, the text colour, a drawable image and a pixel text size are settable only through XML attributes. The view should be fully usable from code, with the same properties as the XML attributes.

Today the view has one constructor, taking a Context and an AttributeSet. It calls super(context, attrs), inflates widget_rio_img_text into itself, looks up the image and text views and hands the attributes to applyAttributes. That method reads rit_text, rit_image, rit_image_size, rit_text_size and rit_text_top with obtainStyledAttributes(attrs, R.styleable.RioImgText). It then makes the image square, clears its vertical margins, puts textTop on both vertical margins of the label, and applies the text size in pixels.

This setup causes two gaps. First, `new RioImgText(context)` does not compile, so the widget cannot be built in an adapter or a dialog without an XML parent. Second, no constructor takes a defStyleAttr, so a theme-level style or a subclass that wants its own default style has no way in. obtainStyledAttributes is only ever called with the plain two-argument form.

The second half of the problem is that the sizing logic lives inline in applyAttributes. Anything the XML can set that has no setter is frozen after inflation. The image square size, the label margins, a pixel text size, a drawable image and the text colour are all in that position. The only size setter, setTextSize(float), works in sp. Its own comment says this differs from the pixel value applied from XML. So code that wants to match the XML default of 12 raw pixels cannot do it through the view's API.

I will use the usual three-constructor chain. The Context-only constructor delegates with a null AttributeSet. The two-argument one delegates with defStyleAttr 0, and the three-argument one does the work and calls super(context, attrs, defStyleAttr). LinearLayout's own two-argument constructor forwards with 0, so existing XML inflation behaves exactly as before. applyAttributes(Context, AttributeSet) stays public with the same signature, because other code may call it. It becomes a thin wrapper over a new overload that also takes defStyleAttr and passes it to obtainStyledAttributes with defStyleRes 0. With both values 0 that call returns the same values as the two-argument form.

A null AttributeSet is fine for obtainStyledAttributes. The TypedArray then only reports defaults. For `new RioImgText(context)` that gives the launcher mipmap as the image, a 43dp square image, 6dp margins above and below the label, a 12 px text size and a null text. TextView shows a null text as empty. So a code-built view looks the same as an XML one with no rit_ attributes, which is what I want.

For the setters, I could copy the layout-param code into each new method. Instead I move it into setImageSize(int) and setTextSpacing(int), and applyAttributes calls them. That leaves one place that decides what "image size" and "label spacing" mean. The existing comment about the cast assuming LinearLayout params moves with the image code, since the cast now lives there. The params are probably LinearLayout ones because the children sit in a LinearLayout, but that still depends on the layout file. The comments about the 43dp and 6dp defaults stay beside the calls in applyAttributes, where the defaults are read.

One subtle point: the inline text margin code mutates textView's LayoutParams and never calls setLayoutParams. That works during construction only because no layout has happened yet. A runtime setter has to call setLayoutParams so the change triggers a relayout, and setTextSpacing does. Calling it from the constructor as well is harmless.

The text size gets a setTextSize(int unit, float size) overload that passes straight to TextView. applyAttributes then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) rather than touching textView directly. The existing setTextSize(float) keeps its sp meaning and its comment, so current callers get what they get today. Take a view with no rit_text_size on a density-3 screen. XML gives 12 px, while setTextSize(12f) gives 12 sp, which is 36 px. With the overload, setTextSize(COMPLEX_UNIT_PX, 12) reproduces the XML value exactly. I also add setImageDrawable and setTextColor as plain forwards, so code can set an image it did not load from resources and colour the label.

Nothing else in the view changes. The order inside applyAttributes stays the same: image resource, then image size, then spacing, then text size, then text. The redundant second findViewById in applyAttributes also stays, since callers may invoke applyAttributes after construction. The file header says the setters change only the image or the text. That becomes false, so I rewrite it to mention the default style attribute and that the setters now cover the same properties as the XML.

A test should build the view with the Context-only constructor and check the 43dp square image, the 6dp top and bottom label margins and a 12 px text size. It should then call setImageSize, setTextSpacing and setTextSize(COMPLEX_UNIT_PX, …) and check that the params and the text size follow. Another check is that setTextSize(float) still sets sp. Finally, a style passed through the three-argument constructor should supply rit_image_size when the AttributeSet does not.

@@ -1,13 +1,15 @@
 /*
  * Image-and-label view inflated from widget_rio_img_text and set up from the RioImgText XML
- * attributes. The constructor inflates the layout, finds the image and text views, then
- * applyAttributes sets the image, its square size, the label margins, text size and text. The
- * setters later change only the image or the text.
+ * attributes. Every constructor inflates the layout, finds the image and text views, then
+ * applyAttributes sets the image, its square size, the label margins, text size and text, also
+ * honouring a default style attribute. The setters change the same properties from code later,
+ * so the view can be built and configured without XML.
  */
 package com.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,8 +28,16 @@
     public TextView textView = null;
 
 
+    public RioImgText(Context context) {
+        this(context, null);
+    }
+
     public RioImgText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RioImgText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Initialize the interface
         LayoutInflater.from(context).inflate(R.layout.widget_rio_img_text, this, true);
@@ -35,11 +45,15 @@
         imageView = this.findViewById(R.id.img);
         textView = this.findViewById(R.id.text);
 
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RioImgText);
+        applyAttributes(context, attrs, 0);
+    }
+
+    public void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RioImgText, defStyleAttr, 0);
 
         String text = a.getString(R.styleable.RioImgText_rit_text);
         // Default image
@@ -60,26 +74,48 @@
 
 
         // The image becomes a square of imgSize (43dp by default) with its vertical margins
-        // cleared; the cast assumes the parent passes LinearLayout params.
-        LinearLayout.LayoutParams imageParams = (LayoutParams)imageView.getLayoutParams();
-        imageParams.height = imgSize;
-        imageParams.width = imgSize;
-        imageParams.topMargin = 0;
-        imageParams.bottomMargin = 0;
-        imageView.setLayoutParams(imageParams);
+        // cleared.
+        setImageSize(imgSize);
 
-        LinearLayout.LayoutParams textParams = (LayoutParams)textView.getLayoutParams();
         // textTop (6dp by default) sets both the top and the bottom margin of the label.
-        textParams.topMargin = textTop;
-        textParams.bottomMargin = textTop;
+        setTextSpacing(textTop);
 
         // Pixels, because getDimensionPixelSize already converted the attribute.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
     }
 
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Makes the image a square of the given size in pixels and clears its vertical margins,
+     * the same as the rit_image_size attribute.
+     */
+    public void setImageSize(int sizePx) {
+        // The cast assumes the parent passes LinearLayout params.
+        LinearLayout.LayoutParams imageParams = (LayoutParams)imageView.getLayoutParams();
+        imageParams.height = sizePx;
+        imageParams.width = sizePx;
+        imageParams.topMargin = 0;
+        imageParams.bottomMargin = 0;
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Sets both the top and the bottom margin of the label in pixels, the same as the
+     * rit_text_top attribute.
+     */
+    public void setTextSpacing(int marginPx) {
+        LinearLayout.LayoutParams textParams = (LayoutParams)textView.getLayoutParams();
+        textParams.topMargin = marginPx;
+        textParams.bottomMargin = marginPx;
+        textView.setLayoutParams(textParams);
     }
 
     public void setText(String text) {
@@ -91,5 +127,14 @@
         textView.setTextSize(textSize);
     }
 
+    public void setTextSize(int unit, float textSize){
+        // Use TypedValue.COMPLEX_UNIT_PX to match the size applied from XML.
+        textView.setTextSize(unit, textSize);
+    }
+
+    public void setTextColor(int color){
+        textView.setTextColor(color);
+    }
+
 
 }
